When the server answers the invitation-code sync but its list cannot be read (the list key is missing, or one entry is not a proper object), the user is told nothing. The stored codes are kept, and on the unused-codes screen the old list is redrawn as if the sync had worked. A sync that succeeds but leaves no unused code shows a blank list with no explanation. A broken reply should be reported with the same "同步失败" message as any other failed sync. On the unused-codes screen, an empty result after a good sync should say so.

Today `run` posts the credentials and hands the raw feed to `TaskReply.ok` with the text "同步失败". Past that gate it parses every entry of `invitation_register_list` into a list before it touches the table. That ordering is deliberate: a malformed row throws `JSONException` before `clear_invitation_register` runs, so the stored codes survive. The catch block only prints the stack trace and logs "Exception true". After `db.close()`, flag 1 unconditionally posts `showUnused` to the UI thread.

So there are two silent outcomes. First, a reply that passes `TaskReply.ok` but fails to parse looks to the user exactly like a successful sync. With flag 1 the list is rebuilt from the old rows and nothing signals that they are stale. Second, a reply that parses to an empty array clears the table, as the existing comment says. `showUnused` then sets an adapter over an empty row list. The user gets a blank screen and cannot tell "you have no unused codes" apart from "something went wrong".

I want the parse failure reported with the very same text `TaskReply.ok` already uses, so the user sees one consistent failure message whichever stage broke. I will pull "同步失败" into a constant and pass that constant to `TaskReply.ok` as well. The value does not change, so the existing rejection path behaves as before. The empty case gets a second constant, "暂无未使用的邀请码".

To know whether the parse got through, I track a local `stored` that becomes true only after `save_invitation_register_list` returns. It is assigned inside the try, so it is not effectively final and cannot be captured by a lambda directly. I copy it into a final `synced` after the database is closed. The failure message is shown whatever the flag is. A background sync with another flag also goes through `TaskReply.ok`, which probably reports its own failures to the user the same way, so staying quiet only for a parse error would be inconsistent. I keep the rest as the comment describes: the database still closes in every case, and flag 1 still redraws from whatever is stored. The failure message is posted before the redraw, and both go through `runOnUiThread`, so they reach the UI queue in that order.

For the empty state I need to know how many rows `showUnused` produced. The obvious alternative is to query `get_unused_invitation_register_list` a second time in `run`. That would open the database again and could disagree with what was actually put into the adapter. Instead `showUnused` returns `list.size()` after setting the adapter. Changing `void` to `int` is source-compatible. `PersonCommercialCodeTask` calls it as a statement, or as an expression lambda used as a `Runnable`, and a method invocation with an ignored result is valid in both places. That caller shows no new message. The "nothing unused" hint is decided in `run`, not inside `showUnused`. Adding one code should never trigger it anyway.

The hint is shown only when `synced` is true and the count is zero. If the parse failed, the failure message already explains the situation. A second message claiming there are no codes would be misleading, because the stored list it reflects is the old one. Showing it only on flag 1 matches the fact that only flag 1 puts anything on screen. Other flags keep storing silently apart from the failure report.

Toasts must be made on the UI thread and `run` executes on a worker. So I add a small private `toast` helper that wraps `Toast.makeText(...).show()` in `activity.runOnUiThread`, the same mechanism the task already uses. Calling it from inside the flag-1 lambda, which is already on the UI thread, is harmless: `runOnUiThread` runs the action immediately there. I import `android.widget.Toast`, which sits next to the `ListView` import from the same platform package.

Two worked examples. Take a reply whose list is one valid object followed by the string "x". Index 1 makes `getJSONObject` throw, nothing is cleared, and today with flag 1 the old codes reappear without a word. With the new lines, `stored` stays false, the user sees "同步失败", and the list is still redrawn from the old codes. Now take a reply of `{"invitation_register_list":[]}`. Today the table is cleared and the screen goes blank. With the new lines, the save succeeds, `showUnused` returns 0, and "暂无未使用的邀请码" appears over the empty list. A reply whose codes are all marked used gives the same hint, because `showUnused` counts only unused ones, and that is the right thing to tell the user.

Edge cases I am leaving alone: a `RuntimeException` from the database layer still escapes as before, because the catch only covers `JSONException`. A reply that `TaskReply.ok` rejects still returns early before any of the new code, so it never produces a doubled message. The existing comment inside the try, about a bad entry leaving the old codes untouched, stays true. The comment before `db.close()` needs rewording to mention the report. The file header and the class javadoc also describe what the task tells the user, so they need updating, and the `showUnused` javadoc should mention the returned count.

A test should pin down four things. A reply with one bad entry keeps the stored codes and shows the failure text exactly once, for flag 1 and for another flag. An empty list with flag 1 shows the empty hint after a cleared table. A non-empty list with unused codes shows no message at all. `showUnused` returns the number of rows it gave the adapter.

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker thread: posts the credentials to the sync endpoint, parses
  * invitation_register_list into InvitationRegister objects, then clears the stored codes and saves
- * the new ones. With flag 1 it then calls showUnused on the UI thread, which reads the unused
- * codes back from the database into the list view; any other flag only stores them.
+ * the new ones. A reply that does not parse keeps the stored codes and shows the failure message
+ * 同步失败, whatever the flag. With flag 1 it then calls showUnused on the UI thread, which reads
+ * the unused codes back from the database into the list view, and a successful sync that leaves
+ * no unused code says so; any other flag only stores them.
  * PersonCommercialCodeTask reuses showUnused after it adds one code.
  */
 package com.pelronex.tasks;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.fenhong.R;
 import com.pelronex.db.DatabaseImp;
@@ -26,10 +29,13 @@
 import org.json.JSONObject;
 
 /**
- * Replaces the stored merchant invitation codes with the server's; flag 1 then lists the unused
- * ones.
+ * Replaces the stored merchant invitation codes with the server's and reports a reply that cannot
+ * be stored; flag 1 then lists the unused ones, saying so when there are none.
  */
 public class SyncRegInvitationListTask implements Runnable {
+
+	private static final String SYNC_FAILED = "同步失败";
+	private static final String NO_UNUSED = "暂无未使用的邀请码";
 
 	private final Activity activity;
 	private final String username;
@@ -50,9 +56,11 @@
 	public void run() {
 		RestClient.connect_user_list(URL_UTIL.serverUrl() + "sync_reg_invitation_list", username,
 				password);
-		JSONObject json = TaskReply.ok(activity, RestClient.feed, "同步失败");
+		JSONObject json = TaskReply.ok(activity, RestClient.feed, SYNC_FAILED);
 		if (json == null)
 			return;
+		// Becomes true only once the parsed codes have replaced the stored ones.
+		boolean stored = false;
 		DatabaseImp db = new DatabaseImp(activity);
 		db.open();
 		try {
@@ -67,22 +75,37 @@
 			}
 			db.clear_invitation_register();
 			db.save_invitation_register_list(codes);
+			stored = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.i("SyncRegInvitationListTask", "Exception true");
 		}
-		// The database closes whether or not parsing failed, and with flag 1 the list is still
-		// redrawn from whatever is stored.
+		// The database closes whether or not parsing failed. A failed parse is reported with the
+		// same message as a rejected reply, and with flag 1 the list is still redrawn from
+		// whatever is stored.
 		db.close();
+		final boolean synced = stored;
+		if (!synced)
+			toast(SYNC_FAILED);
 		if (flag == 1)
-			activity.runOnUiThread(() -> showUnused(activity, listView));
+			activity.runOnUiThread(() -> {
+				int unused = showUnused(activity, listView);
+				// Only a sync that went through can claim there is nothing left to use.
+				if (synced && unused == 0)
+					toast(NO_UNUSED);
+			});
+	}
+
+	/** Shows a short message on the UI thread; safe to call from the worker thread. */
+	private void toast(String text) {
+		activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
 	}
 
 	/**
 	 * Lists the stored codes not used yet, in NotUsedCommercialActivity's rows. Also used by
-	 * PersonCommercialCodeTask. Runs on the UI thread.
+	 * PersonCommercialCodeTask. Runs on the UI thread. Returns how many codes it listed.
 	 */
-	static void showUnused(Activity activity, ListView listView) {
+	static int showUnused(Activity activity, ListView listView) {
 		DatabaseImp db = new DatabaseImp(activity);
 		db.open();
 		ArrayList<HashMap<String, String>> list = new ArrayList<>();
@@ -97,5 +120,6 @@
 		listView.setAdapter(new SimpleCommercialAdapter(activity, list,
 				R.layout.custom_not_used_commercial, new String[] { "commercial" },
 				new int[] { R.id.commercial }));
+		return list.size();
 	}
 }
